An app can see whether a time-out applies to showing open ads and interstitial ads, and how long it is, but it has no way to change either. Both time-outs are permanently off, with a fixed length of 30000, so the settings serve no purpose. Let an app turn each time-out on or off independently and optionally choose its length. Leaving the length out should keep the current one, and a length below 1000 should be raised to 1000. An app that configures nothing must keep today's values.

The object exposes four values for the show time-outs: mEnableTimeOutShowOpenAd, mTimeOutShowOpenAd, mEnableTimeOutShowInterstitialAd and mTimeOutShowInterstitialAd. Each is readable from anywhere but has a private setter. The two flags start as false and the two lengths as 30000. The resume switch has setEnableShowResumeAds as its way in, but the time-outs have no counterpart, so an app has no means of altering them.

This matters because the open ad flag is really consulted: SDKBaseController tests mEnableTimeOutShowOpenAd before entering a branch. With the flag stuck at false, that branch is never taken. I expect the branch to use mTimeOutShowOpenAd as its delay, but that still has to be checked, and so does whether the interstitial pair is read in a similar way. What I can settle here is that the configuration becomes reachable.

The simplest route would be to drop the private setters and let callers assign the four properties. I prefer functions, for two reasons. The existing pattern for a switch here is a setEnable function with the property left read-only from outside, and a flag and its length belong together, so one call should be able to set both. I therefore add setEnableTimeOutShowOpenAd and setEnableTimeOutShowInterstitialAd, each taking the flag and an optional length. A single function covering both kinds of ad would force an app that cares about only one of them to restate the other.

The optional length defaults to the property's current value, not to a literal 30000. That way, switching a time-out off and on again does not silently discard a length the app chose earlier. Since the property starts at 30000, a first call that passes only true still gets that length. Each function writes the length before the flag, so the switch goes on only once the length is in place. That order is not a threading guarantee, and I add none, because these are plain settings that an app would probably write once at start-up.

A length needs a lower bound, because zero or a negative number makes no sense as a wait and would probably abandon every ad at once. I use 1000, the same floor the loading times have, and keep it in one private constant, MIN_TIME_OUT_SHOW_AD, which both lengths share. The check lives in the private setters, so no later code inside the object can store a smaller value by another path. Raising the value instead of throwing suits a settings object: a poor number should not crash the host app. There is no upper bound, since a very long time-out is merely close to having none.

Take an app that wants open ads abandoned after 12000. At present the best it can do is read false and 30000. With the new function, passing true and 12000 stores exactly those. Passing false alone afterwards leaves 12000 in place, and passing true alone brings the time-out back with 12000. If the app passes true and 500, the length becomes 1000, and exactly 1000 is stored as it is because the comparison is strict. None of these calls touches the interstitial pair.

For an app that calls neither function, nothing moves: the initial values are the same, and a property initialiser does not go through the setter. The property names and types stay too, so existing reads keep compiling. The header comment does need care. It contrasts the two loading times with settings that only code inside the object can change, which would mislead a reader about what an app can now configure, so it should mention the settings that are changed through functions.

Tests should pin down the untouched defaults, a stored length above the floor, 999 and a negative value both becoming 1000, and 1000 itself being kept. They should also cover turning a time-out off and on without a length, and confirm that configuring one kind of ad leaves the other alone. Because this is a process-wide object, each test has to put the values back, or the order in which tests run will affect the default checks.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings for resume and interstitial ads and writes network and listener
  * state into the shared AppLifecycleState. Its setters are public for the two loading times; the
- * other settings can only be changed by code inside this object.
+ * resume switch and the two show time-outs are changed through functions, and the other settings
+ * can only be changed by code inside this object.
  */
 package com.meltato.android.sdk
 
@@ -15,6 +16,9 @@
 import com.google.sdk_bmik.AppLifecycleState
 
 object IkmSdkController {
+    // Lowest time-out accepted for showing an ad, the same floor as the loading times
+    private const val MIN_TIME_OUT_SHOW_AD = 1000L
+
     var delayHandlerShowResumeAds = 200L
         private set
 
@@ -43,15 +47,44 @@
         private set
     var mEnableTimeOutShowOpenAd = false
         private set
+    // Never below MIN_TIME_OUT_SHOW_AD
     var mTimeOutShowOpenAd : Long = 30000
-        private set
+        private set(value) {
+            field = if (value < MIN_TIME_OUT_SHOW_AD) MIN_TIME_OUT_SHOW_AD else value
+        }
     var mEnableTimeOutShowInterstitialAd = false
         private set
+    // Never below MIN_TIME_OUT_SHOW_AD
     var mTimeOutShowInterstitialAd : Long = 30000
-        private set
+        private set(value) {
+            field = if (value < MIN_TIME_OUT_SHOW_AD) MIN_TIME_OUT_SHOW_AD else value
+        }
 
     fun setEnableShowResumeAds(enable: Boolean) {
         mEnableShowResumeAds = enable
+    }
+
+    /**
+     * Turns the time-out for showing an open ad on or off. Without a timeOut the current length is
+     * kept, and a timeOut below 1000 is raised to 1000.
+     */
+    fun setEnableTimeOutShowOpenAd(
+        enable: Boolean,
+        timeOut: Long = mTimeOutShowOpenAd
+    ) {
+        mTimeOutShowOpenAd = timeOut
+        mEnableTimeOutShowOpenAd = enable
+    }
+
+    /**
+     * Does for interstitial ads what setEnableTimeOutShowOpenAd does for open ads.
+     */
+    fun setEnableTimeOutShowInterstitialAd(
+        enable: Boolean,
+        timeOut: Long = mTimeOutShowInterstitialAd
+    ) {
+        mTimeOutShowInterstitialAd = timeOut
+        mEnableTimeOutShowInterstitialAd = enable
     }
 
     fun setEnableRewarded(enable : Boolean){
